The missing-gzip warning fires for any successful response without gzip `Content-Encoding` unless its URL is excluded, and no URL is excluded today. That includes responses where compression would gain nothing, so real backend misconfigurations get lost among false alarms. Please stop warning for responses to HEAD requests, for bodies with a known length under 1 KB, and for formats that are already compressed, such as JPEG, PNG, MP4, ZIP or WOFF2. Responses with an unknown length or an unrecognised or missing content type must still be reported. The response itself must keep passing through unchanged.

The interceptor exists to tell us when the backend forgets to compress. According to its own description it logs a warning when a successful response arrives without gzip `Content-Encoding`. Once the status is `HttpCodes.OK`, the only remaining filter is `isExcludedUrl`, and `excludedUrlParts` is an empty list, so that function returns false for every URL. In practice, every 200 response without the header that reaches this point is treated as a configuration mistake.

That is too broad, because a correctly configured server leaves some responses uncompressed on purpose. A JPEG or a ZIP archive is compressed already, and gzip would spend CPU time for almost no gain. A body of a few bytes can even grow, because gzip adds its own header and trailer. A response to a HEAD request carries no body at all, although it may announce the length that a GET would return. A warning in any of these cases asks the backend team to fix something that is not broken.

The code suggests one remedy itself, which is to fill `excludedUrlParts`. I don't want to rely on that, because a URL substring is a poor proxy for what a response contains. An image endpoint need not have a file extension in its path, and the same endpoint can return a tiny body for one user and a large one for another. The response carries the facts we need in its content type and content length, so I decide from those in `benefitsFromGzip` and leave the URL exclusion in place beside it.

For the formats I use an explicit set of full types rather than a rule such as "everything under image". SVG is an image type but it is text, and a missing gzip header on it is exactly what we want to hear about. With a set, any type we have not thought of still produces a warning, which is the safer mistake for a diagnostic. The lookup key is built from `type()` and `subtype()` of the `MediaType`, so a parameter such as a charset does not defeat the match.

The size limit is a judgement call. I choose 1024 bytes because little can be saved below that, and servers commonly have a minimum size for compression in that region. Whether our backend uses the same threshold still has to be checked. The range is half-open, so a body of 1023 bytes is skipped and one of 1024 bytes is reported. An unknown length is -1, which lies outside the range, and therefore such a response continues to the content type check instead of being silently dropped. A null body gets the same -1 and has no content type, so it is still reported as well.

Take a GET that returns 200 with `image/jpeg`, 48213 bytes and no `Content-Encoding`. Today `!isExcludedUrl(url)` is true and the warning is built. With the new condition, `image/jpeg` is found in `compressedContentTypes`, `benefitsFromGzip` returns false and nothing is logged. A GET that returns 5000 bytes of `application/json` without the header passes both the size and the type check, so it is reported just as it is now.

Reading the content type and the content length does not consume the body, so the caller can still read the stream afterwards. The constructor does not change either, so `OkHttpClientFactory`, which takes a `GzipCheckInterceptor` as a property, needs no adjustment. The description at the top of the file would become incomplete, because a URL that is not excluded no longer suffices for a warning, so I bring it in line.

Tests should pin down the edges rather than only the obvious cases. I would cover lengths of 0, 1023, 1024 and -1 with a JSON type, a HEAD response that announces a large length, a large JPEG, and a large SVG that must still warn. A missing content type on a large body must warn too. Each test should also assert that `intercept` returns the same response that the chain produced.

@@ -1,13 +1,15 @@
 /*
  * Logs a warning when a successful response arrives without gzip Content-Encoding, and always
  * returns the response unchanged. intercept proceeds first, then checks the header and status. For
- * a URL that is not excluded, it builds a GzipMissingException carrying the digit-stripped URL and
- * the HTTP method, and hands it to BabyLog without throwing it.
+ * a URL that is not excluded and a response that gzip could shrink, it builds a
+ * GzipMissingException carrying the digit-stripped URL and the HTTP method, and hands it to BabyLog
+ * without throwing it.
  */
 package com.belvevia.sdk.core.network.interceptor
 
 import com.belvevia.sdk.core.logging.BabyLog
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import javax.inject.Inject
 import com.belvevia.sdk.core.network.HttpCodes
@@ -23,6 +25,21 @@
      */
     private val excludedUrlParts = emptyList<String>()
 
+    /**
+     * Bodies with a known length below this many bytes gain too little from gzip to be reported.
+     */
+    private val minGzipContentLength = 1024L
+
+    /**
+     * Formats that are compressed already. Types that are not listed here are still reported.
+     */
+    private val compressedContentTypes = setOf(
+            "image/jpeg", "image/png", "image/gif", "image/webp",
+            "audio/mpeg", "audio/mp4", "video/mp4", "video/webm",
+            "application/zip", "application/gzip",
+            "font/woff", "font/woff2"
+    )
+
     @Suppress("DEPRECATION") // Response.code() deprecated in favor of Response.code
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
@@ -36,7 +53,7 @@
             if (response.code() == HttpCodes.OK) {
                 val url = request.url().toString()
 
-                if (!isExcludedUrl(url)) {
+                if (!isExcludedUrl(url) && benefitsFromGzip(method, response)) {
                     // removing all digits from the url
                     val cleanUrl = url.replace("\\d*".toRegex(RegexOption.IGNORE_CASE), "")
                     // Content size falls back to -1 when the body is null or reports an unknown
@@ -67,4 +84,26 @@
     }
 
     private fun isExcludedUrl(url: String) = excludedUrlParts.any { url.contains(it) }
+
+    /**
+     * Whether the backend is expected to compress this response. An unknown length or content type
+     * counts as worth compressing, so that a real misconfiguration is not hidden.
+     */
+    private fun benefitsFromGzip(method: String?, response: Response): Boolean {
+        // A HEAD response may announce a length, but it never transfers a body.
+        if (method == "HEAD") {
+            return false
+        }
+
+        val body = response.body()
+        val contentLength = body?.contentLength() ?: -1L
+        if (contentLength in 0L until minGzipContentLength) {
+            return false
+        }
+
+        return !isAlreadyCompressed(body?.contentType())
+    }
+
+    private fun isAlreadyCompressed(contentType: MediaType?) = contentType != null &&
+            "${contentType.type()}/${contentType.subtype()}" in compressedContentTypes
 }
